Every setter on the report bean that announces a change, such as setCity, setPortName or setManagementTime, carries its own copy of the same rule: ignore an equal value, otherwise store it and tell observers that everything changed. The explanation of that rule sits only in setCity, with a remark that the others behave alike. With twelve copies, a later change to the rule can easily miss one. Please have the rule and its explanation live in one place that all twelve setters rely on. Observers must get the same events in the same situations, and the public methods must not change.

The twelve setters for city, county, towns, village, chuGangTime, portName, loadWorkZType, actualWorkZType, grassRoots, grassRootsTime, management and managementTime all have the same body. Each compares the argument with its field through TextUtils.equals, returns early when they match, and otherwise assigns the field and calls notifyPropertyChanged(BR._all). Only the field name differs from one to the next.

Nothing is broken in that behaviour today. The weakness is that one decision, when observers hear about a change and what they are told, is written out twelve times. If somebody wants to alter it, they have to find every copy, and a setter left behind still compiles and still looks reasonable on its own.

The documentation shows the same strain. setCity explains why null over null is silent, why a stored empty string matters and what BR._all means, and then says that the other notifying setters behave the same way. A reader who lands in setManagementTime gets none of that, and the promise in setCity holds only as long as nobody touches the other eleven bodies.

What varies is the field, and Java gives me no plain way to hand a field to a method so that the method can assign it. So I leave the assignment in each setter and move the rest, the comparison and the notification, into one private method, notifyIfChanged, which takes the previous and the current text. Each setter then reads as three statements: remember the old value, store the new one, pass both on.

The order of those statements matters. Bindings answer a notification by reading the getters again, so the field has to hold the new value before notifyPropertyChanged runs. That is the order now, and it stays so because the setter assigns before it calls the helper. It also means the old value must be captured first, since after the assignment the field can no longer say what it used to be. I put that requirement in the helper's comment, because it is the one thing a future setter could get wrong.

Take a report whose city is "North" and a call to setCity("South"). At present the comparison fails, the field becomes "South" and observers get one BR._all event. With the new body, previous is "North", the field becomes "South", the helper compares "North" with "South", finds them different and sends one BR._all event. An observer that reads the city during the callback sees "South" in both cases.

Now take the same report and a call to setCity("North"). The present code returns before the assignment and nobody is told. The new code does assign, but it stores text equal to what was there, and the helper then returns without notifying. The one difference is that the field may now refer to a different String object with the same characters. Strings are immutable and compare by content, so only an identity check could notice, and I accept that for the simpler shape.

Null needs the same care. TextUtils.equals accepts null on either side and treats two nulls as equal, so null over null stays silent, while null to "Harbour" or back again notifies. The comparison is symmetric for strings, so passing the previous value first instead of the new one has no effect on the answer.

The existing comment also describes a subtler case: reading a null city stores "" in the field, so a later setCity(null) counts as a change. Under the new lines previous is "", the field becomes null, the two differ and observers are notified, just as they are now. I keep that explanation next to the comparison, because it looks like an accident to anyone who does not know about the getter, and a tidy-up that treated null and "" as equal would silently drop an event.

I considered a helper that only answers whether two values differ, with each setter keeping its own early return and notification. That merely renames TextUtils.equals and leaves the repeated shape intact. I also considered passing the assignment in as a lambda, so that equal values are never stored, but that makes every setter harder to read just to avoid storing an equal string.

Another tempting step is to replace BR._all with one identifier per property, so that only the affected binding refreshes. That is a change of behaviour and not a simplification. The detail and edit bindings read many values from this object, including some that are plain fields with no events of their own, and they probably rely on the broad refresh to pick those up. I keep BR._all, and having it in a single method makes that question easier to take up separately.

An observer may call a setter on the same object from inside its callback. With the present code the nested call sees the already updated field, so setting the same text again ends at once. The same holds with the helper, because the field is assigned before it runs, and previous and current are locals and parameters of their own call, so a nested call cannot disturb the outer one. If an observer throws, the field already holds the new value in both versions.

Outside the class nothing should need attention. The setters keep their names, parameters and void return type, and the helper is private, so it adds nothing that other code could call. No field is added or renamed either, since previous is only a local variable. The TextUtils and BR references are still needed, now from the helper, so the imports stay as they are.

A test should register a property-changed callback and run the same table over all twelve setters: a new text gives exactly one BR._all event, the same text gives none, null over null gives none, and null over a text gives one. Inside the callback it should read the property and find the new value, which pins the order of assignment and notification. A separate case for city should call getCity on a fresh report, then setCity(null), and expect one event. Running the table across every property matters most, because the likeliest slip here is one setter that captures or passes the wrong field.

@@ -287,16 +287,25 @@
     }
 
     public void setCity(String city) {
+        String previous = this.city;
+        this.city = city;
+        notifyIfChanged(previous, city);
+    }
+
+    /**
+     * The shared last step of every notifying setter. Call it after the field is assigned, passing
+     * the value that was replaced, so that observers woken here already read the new one.
+     */
+    private void notifyIfChanged(String previous, String current) {
         // TextUtils.equals treats two nulls as equal, so setting the same text, or null over null,
-        // returns without a change event. The getter's stored "" matters here. With city null,
-        // calling getCity() sets it to "". A later setCity(null) then compares null with "", finds
-        // them different, stores null and notifies.
-        if (TextUtils.equals(city, this.city)) {
+        // ends here without a change event. The "" that some getters store matters here. With city
+        // null, calling getCity() sets it to "". A later setCity(null) then compares null with "",
+        // finds them different and notifies.
+        if (TextUtils.equals(previous, current)) {
             return;
         }
-        this.city = city;
-        // BR._all tells observers that every property changed, not just city, so all bindings on
-        // this object re-read their values. The other notifying setters behave the same way.
+        // BR._all tells observers that every property changed, not just the one that was set, so
+        // all bindings on this object re-read their values.
         notifyPropertyChanged(BR._all);
     }
 
@@ -317,11 +326,9 @@
     }
 
     public void setCounty(String county) {
-        if (TextUtils.equals(county, this.county)) {
-            return;
-        }
+        String previous = this.county;
         this.county = county;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, county);
     }
 
     public String getTownsId() {
@@ -341,11 +348,9 @@
     }
 
     public void setTowns(String towns) {
-        if (TextUtils.equals(towns, this.towns)) {
-            return;
-        }
+        String previous = this.towns;
         this.towns = towns;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, towns);
     }
 
     public String getVillageId() {
@@ -365,11 +370,9 @@
     }
 
     public void setVillage(String village) {
-        if (TextUtils.equals(village, this.village)) {
-            return;
-        }
+        String previous = this.village;
         this.village = village;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, village);
     }
 
     /**
@@ -384,11 +387,9 @@
     }
 
     public void setChuGangTime(String chuGangTime) {
-        if (TextUtils.equals(chuGangTime, this.chuGangTime)) {
-            return;
-        }
+        String previous = this.chuGangTime;
         this.chuGangTime = chuGangTime;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, chuGangTime);
     }
 
     /**
@@ -401,11 +402,9 @@
     }
 
     public void setPortName(String portName) {
-        if (TextUtils.equals(portName, this.portName)) {
-            return;
-        }
+        String previous = this.portName;
         this.portName = portName;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, portName);
     }
 
     public String getFishingPermit() {
@@ -469,11 +468,9 @@
     }
 
     public void setLoadWorkZType(String loadWorkZType) {
-        if (TextUtils.equals(loadWorkZType, this.loadWorkZType)) {
-            return;
-        }
+        String previous = this.loadWorkZType;
         this.loadWorkZType = loadWorkZType;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, loadWorkZType);
     }
 
     @Bindable
@@ -482,11 +479,9 @@
     }
 
     public void setActualWorkZType(String actualWorkZType) {
-        if (TextUtils.equals(actualWorkZType, this.actualWorkZType)) {
-            return;
-        }
+        String previous = this.actualWorkZType;
         this.actualWorkZType = actualWorkZType;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, actualWorkZType);
     }
 
     public String getFishingGearNumber() {
@@ -514,11 +509,9 @@
     }
 
     public void setGrassRoots(String grassRoots) {
-        if (TextUtils.equals(grassRoots, this.grassRoots)) {
-            return;
-        }
+        String previous = this.grassRoots;
         this.grassRoots = grassRoots;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, grassRoots);
     }
 
     @Bindable
@@ -527,11 +520,9 @@
     }
 
     public void setGrassRootsTime(String grassRootsTime) {
-        if (TextUtils.equals(grassRootsTime, this.grassRootsTime)) {
-            return;
-        }
+        String previous = this.grassRootsTime;
         this.grassRootsTime = grassRootsTime;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, grassRootsTime);
     }
 
     @Bindable
@@ -543,11 +534,9 @@
     }
 
     public void setManagement(String management) {
-        if (TextUtils.equals(management, this.management)) {
-            return;
-        }
+        String previous = this.management;
         this.management = management;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, management);
     }
 
     @Bindable
@@ -556,11 +545,9 @@
     }
 
     public void setManagementTime(String managementTime) {
-        if (TextUtils.equals(managementTime, this.managementTime)) {
-            return;
-        }
+        String previous = this.managementTime;
         this.managementTime = managementTime;
-        notifyPropertyChanged(BR._all);
+        notifyIfChanged(previous, managementTime);
     }
 
     public String getRectificationScheme() {
